Coming back to the app should bring up AppStartActivity only when that makes sense, and today the decision goes wrong in both directions. If the user leaves from a running ad or from AppStartActivity itself while a MainActivity is alive, returning starts another AppStartActivity on top. If two MainActivity instances overlap and the older one is destroyed, mainActivityVisible turns false although the newer one still exists, and the relaunch no longer happens. The relaunch should skip ads and AppStartActivity, and mainActivityVisible should stay true until the last MainActivity is gone. Ordinary returns should behave as they do now.

The relaunch in onStart rests on two facts: placement is not empty, and mainActivityVisible is true. Neither says which screen the user was on when they left. The handler runs when the whole app returns to the foreground, so it treats a return to MainActivity, a return to an ad and a return to AppStartActivity in the same way. In the last two cases a new AppStartActivity is wrong, because it covers an ad that is still running or stacks a second start screen on the first.

The second weakness is the flag itself. onActivityCreated sets mainActivityVisible to true for any MainActivity, and onActivityDestroyed sets it to false for any MainActivity. That is only correct if there is never more than one instance at a time. Android delivers onDestroy for a finished activity some time after the next activity is up, so a newer MainActivity can already exist when the older one reports its destruction. Whether the app often gets into this state depends on how MainActivity is launched, which still has to be checked, but nothing in the flag's handling protects against it.

Take the overlap with concrete values. MainActivity A is created and the flag becomes true. MainActivity B is created and the flag is set to true again. Then A is destroyed and the present code writes false, although B is alive. With a non-empty placement, the next return to the foreground fails the check and no AppStartActivity appears. With the new code the set holds A and B after the two creations, and destroying A leaves B in it. The flag therefore stays true and the relaunch happens. Only when B is destroyed does the set become empty and the flag false.

Now take the ad case. MainActivity is alive, placement is non-empty, an AdActivity is resumed on top, and the user taps the ad and goes to the browser. On return the present condition is true and true, so AppStartActivity is launched over the ad. With the new code lastResumed is still the AdActivity, leftFromAdOrStart returns true, and the condition is false. If the user had left from MainActivity instead, lastResumed would be that MainActivity, the helper would return false, and the relaunch would go ahead as it does now.

I record the activity in onActivityResumed and not in onActivityStarted, and the reason is ordering. The process-level ON_START is dispatched around the time the first activity starts again, and an ad with a translucent window may have MainActivity starting beneath it in the same return. The activity that started last could then be either of the two. The process-level start comes before any activity resumes again, so at that moment the last resumed activity is still the one the user was on when they left. The present body of onActivityResumed already tests for AdActivity and AppStartActivity, but its branches are empty, so one assignment can replace them.

lastResumed must survive pause and stop, because the app is always paused and stopped before it can come back. Clearing it in onActivityPaused would erase exactly the information that onStart needs. The right moment to drop it is onActivityDestroyed, and only if the destroyed activity is the same instance. Without the identity check, a finished ad whose destruction arrives late would wipe the record of the MainActivity that has resumed since. Dropping it there also means that the manager, which is shared through holder, does not keep a destroyed activity in memory.

For the MainActivity instances I prefer a set to a counter. The manager is built on first access, so a MainActivity could in principle exist before the callbacks are registered. Its destruction would then arrive without a matching creation, and a plain counter would drop to minus one and be wrong from then on. Removing an activity that is not in the set does nothing, so the set cannot drift in that way. Activities compare by identity unless a subclass overrides equals, which an activity has no reason to do.

mainActivityVisible is a public var, so I keep its name, its type and its setter. Turning it into a computed property would be tidier, but it would break any code that assigns it. For the same reason I only write false when the set is empty, and do not assign the result of isNotEmpty. If some other code sets the flag to false on purpose, the destruction of one of two MainActivity instances must not switch it back to true.

The events stay as they are. Destroying a MainActivity still sets lifecycleEvents to -1, even when another MainActivity remains, because the comment describes -1 as a sign that a screen is going away and not that the last one is gone. I also leave the value being set before the flag is touched, since LiveData calls active observers synchronously and an observer may read mainActivityVisible during that call. AppStartActivity obtains the manager through AppOpenManager.holder.value, and that access does not change.

A few edge cases remain. If the system destroys the ad or AppStartActivity while the app is in the background, lastResumed becomes null and the relaunch follows the old two conditions, which is reasonable because the screen to protect is gone. If the manager is created after an activity has resumed, lastResumed is also null and the outcome is the same as today. Full-screen ads that run in an activity class other than AdActivity are not recognised, so returning to one of those still triggers the relaunch. Covering them would need a list of foreign classes, and I do not want to guess at one here.

The comments have to follow the behaviour. The file header describes an unconditional relaunch on return, and the description of mainActivityVisible says that the flag is cleared when one MainActivity is destroyed and is the condition for the relaunch. Both statements become false, so both need new wording. The comment on onActivityDestroyed also has to say when the flag is cleared and why lastResumed is released there.

Tests can drive the callbacks directly with activity instances. One should create two MainActivity instances, destroy the first, and expect mainActivityVisible to be true, then destroy the second and expect false. Another should set a non-empty placement, create a MainActivity, resume an AdActivity, call onStart and expect no launch, with the same check for AppStartActivity. A third should resume MainActivity after the ad, destroy the ad, call onStart and expect one launch, which pins down both the ordinary return and the identity check. The order of the process-level start and the resume callback is best confirmed on a device as well.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether MainActivity exists and relaunches AppStartActivity when the app comes back to
- * the foreground, shared through holder. Its init registers it for every activity's lifecycle
+ * Tracks which MainActivity instances are alive and which activity was resumed last. When the app
+ * comes back to the foreground it relaunches AppStartActivity, unless the user left from an ad or
+ * from AppStartActivity itself.
+ * Shared through holder. Its init registers it for every activity's lifecycle
  * callbacks and for process start and stop, so creating it wires everything up.
  * AppOpenLoadCallback and FullScreenCallback write ad, loading and lifecycleEvents directly, and
  * observers can read the same stream through lifecycleEventsView.
@@ -25,10 +27,22 @@
 class AppOpenManager() : LifecycleObserver,Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when a MainActivity is created and cleared when one is destroyed; onStart relaunches
-     * AppStartActivity only while this is true.
+     * Set when a MainActivity is created and cleared when the last one is destroyed, so it stays
+     * true while an older instance goes away behind a newer one. onStart relaunches
+     * AppStartActivity only while this is true, and not when the user left from an ad or from
+     * AppStartActivity.
      */
     var mainActivityVisible = false
+    /**
+     * Every MainActivity that was created and not yet destroyed. Two can overlap, because the
+     * old one is often destroyed only after the new one is up.
+     */
+    private val mainActivities = mutableSetOf<Activity>()
+    /**
+     * The activity that was resumed last. It is kept through pause and stop, so that onStart can
+     * tell which screen the user left, and is dropped when that activity is destroyed.
+     */
+    private var lastResumed : Activity? = null
     /**
      * An empty placement turns off the relaunch in onStart.
      */
@@ -57,12 +71,24 @@
         // ON_START from ProcessLifecycleOwner fires when the whole app returns to the foreground,
         // not for each activity. NEW_TASK is needed because the start goes through the application
         // context rather than an activity.
-        if(placement.length>0&&mainActivityVisible){
+        // No activity has resumed again at this point, so lastResumed is still the screen that the
+        // user left.
+        if(placement.length>0&&mainActivityVisible&&!leftFromAdOrStart()){
             val context = CustomContext.instance
             val intent = Intent(context, AppStartActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             CustomContext.instance.startActivity(intent)
         }
+    }
+
+    /**
+     * True when the user left the app from an ad or from AppStartActivity. Another
+     * AppStartActivity would then cover the running ad or stack a second start screen on the
+     * first one.
+     */
+    private fun leftFromAdOrStart() : Boolean {
+        val last = lastResumed
+        return last is AdActivity || last is AppStartActivity
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -72,6 +98,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(activity is MainActivity){
+            mainActivities.add(activity)
             mainActivityVisible=true
         }
     }
@@ -84,10 +111,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if(activity !is AdActivity){
-            if(activity !is AppStartActivity){
-            }
-        }
+        // Recorded here and not in onActivityStarted: on a return to the app, activities start
+        // again before onStart has decided about the relaunch, but they resume only after it.
+        lastResumed = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,11 +130,20 @@
     /**
      * Posting -1 tells observers the screen is going away. For AppStartActivity, the observers
      * bound to that activity are then removed so the destroyed activity is not retained.
+     * lastResumed is released for the same reason, but only if it is this very activity, since a
+     * newer one may have resumed before this one is destroyed. mainActivityVisible is cleared only
+     * when no other MainActivity is left.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if(activity === lastResumed){
+            lastResumed = null
+        }
         if(activity is MainActivity){
             lifecycleEvents.value = -1
-            mainActivityVisible=false
+            mainActivities.remove(activity)
+            if(mainActivities.isEmpty()){
+                mainActivityVisible=false
+            }
         }
         if(activity is AppStartActivity){
             lifecycleEvents.value = -1
